When a page asks for a wallet account and does not get one, the only thing it hears back is status 0. That same answer covers two different situations: the request was answered but the account is still not established, and the request itself failed. The page therefore cannot choose between offering a retry and telling the user that the account was not opened.

Please let a status 0 answer also carry a numeric `reason`: 1 when the request was answered without an account, 2 when the request failed. Status values and the success answer must stay as they are.

The two callbacks handed to Verification.establishAccount each build their own map and load the resulting script into the WebView. In onResponse the map gets status 1 or 0 depending on Verification.getAccountStatus(). In onErrorResponse it always gets status 0. The comment there even says that this is the same value a false account status produces, so the overlap is known and simply never resolved for the page.

That overlap is the real problem. The distinction exists in this class, because the code knows which callback it is in, but it is lost when the map is filled. A failed request is something the user can sensibly repeat. A request that came back while the account status is still false is a different matter, and repeating it at once probably gives the same result. A page that receives only the number 0 has to guess between the two, and whatever text it shows will be wrong for one of them.

Two examples show it. Suppose the request is answered and getAccountStatus() returns false: today the map is status 0 and nothing more. Suppose instead that onErrorResponse is called with a SocketTimeoutException: today the map is again status 0 and nothing more. With the new lines the first case gives status 0 with reason 1, and the second gives status 0 with reason 2. When getAccountStatus() returns true, the map is status 1 alone, exactly as it is now.

I considered giving the failed request its own status value, for instance 2 or a negative number, since that would need no second entry. It would break pages already in use, though: one that tests for status 0 to detect failure would stop recognising a failed request. A separate reason entry leaves status with the meaning it has, and a page that reads only status keeps working without any change. I still have to assume that pages tolerate an extra entry in the result object, which is the usual behaviour of a script that picks out the field it wants.

The exception passed to onErrorResponse is ignored at present, and forwarding its message to the page is tempting. I decide against it. Such text is meant for developers, it varies with the request library, and it would travel inside a script that is loaded as a URL, so quotes or line breaks might need care that I would have to check in WebviewInsideUtil. Small integers are the kind of value the map already holds, so they go through getJsResult the way status does. For the same reason I keep the reasons numeric and do not use words.

I also do not try to sort failures further, into lost connections, timeouts and server errors. The callback only promises an Exception, and how the request layer wraps the underlying cause is something I would have to verify first. A finer split built on a guess could tell the page something untrue, whereas the split by callback is certain. Further numbers can be added later without disturbing the two that are defined now.

For the structure, adding one more put to each callback would work, but then the shape of the answer would be spelled out in two places, and the rule that success carries no reason would be written nowhere. I prefer one private method, reportStatus, that takes the WebView, the status and an optional reason, fills the map and loads the script. A null reason means that the entry is left out. The callbacks then only decide the outcome, and the two reason numbers become named constants with a comment, because page authors will depend on their values.

The null checks on mWebView stay in the callbacks, ahead of everything else. If I moved them into reportStatus, getAccountStatus() would also be called when there is no WebView to answer, and I see no need to alter that order. The parameter of reportStatus can therefore be marked NonNull. The method has to be an instance method, because it reads the CallbackContext field at the moment the answer is sent, which is also when the callbacks read it today. The handler being addressed is thus chosen just as before.

The comments need attention too. The class comment says that each callback builds a one-entry map, which is no longer true of a failure, so it should describe the shared method and the reason. The comment in onResponse should mention the reason that goes with a false status, and the one in onErrorResponse should no longer claim that both failures look the same. The comment on performRequest is a good place to state the contract in one sentence.

A test should pin down the map given to getJsResult in three cases: an answered request with a true account status gives status 1 and no reason key at all, an answered request with a false status gives 0 and 1, and an error gives 0 and 2. The absent key deserves its own assertion, since an entry holding null would be easy to let through. One more case should confirm that a null WebView still leads to no load from either callback. Since Verification and WebviewInsideUtil are reached statically or through getIns(), such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Creates a wallet account for a web page and reports the outcome to it as a JavaScript result
  * carrying status 1 or 0. execute runs the base setup and checks login with Global.isLoginNews. It
  * then calls performRequest at once, or after full-screen login succeeds through onNewsCallBack.
- * performRequest starts Verification.establishAccount, and each of its two callbacks builds a
- * one-entry map and loads the script that WebviewInsideUtil builds for CallbackContext into the
- * WebView.
+ * performRequest starts Verification.establishAccount, and each of its two callbacks answers
+ * through reportStatus, which loads the script that WebviewInsideUtil builds for CallbackContext
+ * into the WebView. A status of 0 comes with a reason that tells an answered request from a failed
+ * one.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.model;
 
@@ -25,6 +26,17 @@
 import java.util.HashMap;
 
 public class EstablishAccountDispatcher extends ProtocolBaseDispatcher {
+    /**
+     * Reason sent with status 0 when the request was answered but the account is not established.
+     * Pages rely on the value.
+     */
+    private static final int REASON_NOT_ESTABLISHED = 1;
+
+    /**
+     * Reason sent with status 0 when the request itself failed. Pages rely on the value.
+     */
+    private static final int REASON_REQUEST_FAILED = 2;
+
     /**
      * Tells WebviewInsideUtil which page handler the status result is addressed to.
      */
@@ -52,7 +64,8 @@
 
     /**
      * The result arrives asynchronously, so the WebView is captured as final for the callbacks and
-     * may be null by the time they run.
+     * may be null by the time they run. Every answer carries a status, and a status of 0 also
+     * carries a reason.
      */
     private void performRequest(Context mContext, final WebView mWebView, String link) {
         Verification.establishAccount(new RequestCallBackListener<ApiBeans.WalletAccount>() {
@@ -61,15 +74,14 @@
                 if (mWebView == null) {
                     return;
                 }
-                HashMap<String, Object> callBack = new HashMap<>();
                 // The status is read from Verification.getAccountStatus() after the request
-                // returns, not from the response object: true gives 1 and false gives 0.
+                // returns, not from the response object: true gives 1, false gives 0 and the
+                // reason that the account is not established.
                 if (Verification.getAccountStatus()) {
-                    callBack.put("status", 1);
+                    reportStatus(mWebView, 1, null);
                 } else {
-                    callBack.put("status", 0);
+                    reportStatus(mWebView, 0, REASON_NOT_ESTABLISHED);
                 }
-                mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, callBack));
             }
 
             @Override
@@ -77,14 +89,27 @@
                 if (mWebView == null) {
                     return;
                 }
-                HashMap<String, Object> callBack = new HashMap<>();
-                // Any request error reports status 0, the same value a false account status
-                // produces.
-                callBack.put("status", 0);
-                mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, callBack));
+                // Any request error reports status 0, like a false account status, but with a
+                // reason of its own.
+                reportStatus(mWebView, 0, REASON_REQUEST_FAILED);
             }
         });
 
     }
 
+    /**
+     * Sends the outcome to the page handler named by CallbackContext.
+     *
+     * @param status 1 when the account is established, otherwise 0
+     * @param reason why the status is 0, or null to leave the entry out of the result
+     */
+    private void reportStatus(@NonNull WebView mWebView, int status, @Nullable Integer reason) {
+        HashMap<String, Object> callBack = new HashMap<>();
+        callBack.put("status", status);
+        if (reason != null) {
+            callBack.put("reason", reason);
+        }
+        mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, callBack));
+    }
+
 }
